In the member picker of a reservation, tapping a member's row does nothing. Only the small check box adds or removes the member as a guest, which is easy to miss on a phone. A tap anywhere on a row should act exactly like tapping that row's check box. It should run the same eligibility check and quota handling, and show the same messages.

Today `init` installs an `OnItemClickListener` on `listView` whose body is empty. It tests `members != null` and `members.get(position) != null` and then does nothing. All guest handling lives in the `onClickCheck` callback that `setListAdapter` passes to `ClubMemberFavoriteListAdapter`. That callback flips `isSelected` on `membersFiltered.get(cellPosition)`. A newly checked member goes to `userCanBeAddedGroup` for the server check. An unchecked member is removed locally with `removeGuesMemberReservation`, and the callback shows `member_unregistered` or hides the progress view. A row tap never reaches any of this, so the row itself is dead space.

The empty listener also indexes the wrong list. Rows are built from `membersFiltered`, which puts favorites first, while `members` keeps server order. Take members [A favorite, B, C favorite]. `membersFiltered` is [A, C, B]. A tap on row 1 today only looks at `members.get(1)`, which is B, and does nothing. If someone filled in that body using `members`, B would be toggled while the user tapped C. The row tap has to use `membersFiltered`, the same list the check box uses.

I don't want to copy the check logic into the item listener, because two versions would drift apart. The callback's body therefore moves into its own activity method that takes a cell position, and both `onClickCheck` and the row listener call it. The comments about the flag flipping before the server check, and about unchecking needing no server call, go with the moved code. They stay true because the logic is unchanged. With the new lines, a tap on row 1 in the example flips C to selected and starts `userCanBeAddedGroup(C)`, just as tapping C's check box does. A second tap on the same row flips C back and removes it from `mService`. If the removal succeeds, it shows `member_unregistered`.

The row listener is installed in `init`, before any list is loaded, so it has to guard itself. It ignores the tap while `membersFiltered` is still null, when the position is past the end of the list, and when the entry is null. When a fetch returns null, `setListAdapter` sets the adapter to null and shows no rows, so a stale `membersFiltered` cannot be reached by a tap. `mAdapter` is always set whenever rows exist, so the shared method can call `notifyDataSetChanged` as the callback did. One thing still has to be checked in the row layout. If the check or favorite views in `item_member_cell` are focusable, Android will not deliver item clicks at all. The favorite star keeps its own behaviour, and a tap on the star still only toggles the favorite.

A test should pin down that a row tap and a check box tap on the same position end in the same selection state and the same reservation contents. It should also check that with a favorites-first order, tapping row 1 toggles the member at `membersFiltered` index 1 and not `members` index 1. Finally, it should check that tapping a row before the first fetch completes does nothing and does not throw.

@@ -95,7 +95,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ((members != null) && (members.get(position) != null)) {
+                // A tap anywhere on the row acts like the check box of that row; positions are
+                // those of membersFiltered, the list the rows are built from.
+                if ((membersFiltered != null) && (position < membersFiltered.size())
+                        && (membersFiltered.get(position) != null)) {
+                    toggleMemberCheck(position);
                 }
             }
         });
@@ -103,6 +107,40 @@
         // The clock area is hidden on this screen.
         clockContainerLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Checks or unchecks the shown member at cellPosition of membersFiltered; used by both the
+     * check box of a cell and a tap on the whole row.
+     */
+    public void toggleMemberCheck(int cellPosition)
+    {
+        ClubMember memberObj = membersFiltered.get(cellPosition);
+        // The flag flips before the server check; userCanBeAddedGroup and
+        // setUserReservation reset it when the member is not added.
+        memberObj.isSelected = !memberObj.isSelected;
+
+        if (memberObj.isSelected)
+        {
+            userCanBeAddedGroup(memberObj);
+        }
+        else
+        {
+            showProgressDialog(true);
+
+            // Unchecking removes the member locally, with no server call.
+            boolean removed = mService.removeGuesMemberReservation(memberObj);
+            if (removed)
+            {
+                showDialogResponse(getString(R.string.member_unregistered));
+            }
+            else
+            {
+                // No message hides the progress when nothing was removed.
+                showProgressDialog(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -287,32 +325,7 @@
                 @Override
                 public void onClickCheck(int cellPosition)
                 {
-                    ClubMember memberObj = membersFiltered.get(cellPosition);
-                    // The flag flips before the server check; userCanBeAddedGroup and
-                    // setUserReservation reset it when the member is not added.
-                    memberObj.isSelected = !memberObj.isSelected;
-
-                    if (memberObj.isSelected)
-                    {
-                        userCanBeAddedGroup(memberObj);
-                    }
-                    else
-                    {
-                        showProgressDialog(true);
-
-                        // Unchecking removes the member locally, with no server call.
-                        boolean removed = mService.removeGuesMemberReservation(memberObj);
-                        if (removed)
-                        {
-                            showDialogResponse(getString(R.string.member_unregistered));
-                        }
-                        else
-                        {
-                            // No message hides the progress when nothing was removed.
-                            showProgressDialog(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    toggleMemberCheck(cellPosition);
                 }
             });
 
